While the user pulls the refresh header down, the only feedback is a line of text: the space beside it stays empty until the refresh actually runs. The moment when letting go would trigger a refresh is therefore easy to miss, and the label jumps sideways when the spinner appears. Show a directional cue beside the label that points down while pulling, turns up smoothly once release will refresh, turns back if the user eases off, and gives way to the spinner during the refresh. The result text should still stand alone. Screens using the header must need no changes.

The header has one graphic, the small ProgressBar, and the constructor hides it until the refresh runs. In onStateChanged the pull branch sets it to GONE and sets the pull text, and the ReleaseToRefresh branch changes only the text. So across the whole gesture, which is when the user needs guidance, the header communicates through a single label whose wording changes at the threshold. A finger moving over a list is not a good moment for reading small grey text.

There is also a layout side effect. The row is a centred horizontal LinearLayout, and a GONE child takes no width. When Refreshing or RefreshReleased makes the spinner visible, the row grows by 18 dp and the label moves right by half of that. At density 3 the spinner is 54 px wide, so the label shifts 27 px on top of whatever the new text's width causes. Something of the same size in that slot during the pull removes this shift at the start of the refresh.

The natural cue is an arrow: down while pulling, up when release will refresh, replaced by the spinner once the work starts. I considered showing the ProgressBar earlier instead, since it already exists, but an indeterminate spinner during the pull would claim that loading has begun. I also considered filling a ring by pull distance. That needs a further callback from the layout and still does not mark the threshold as plainly as a flip does, whereas the states handled here already tell me exactly when the threshold is crossed.

The arrow is drawn in code rather than loaded as an image. A small private view with a Paint and a Path is enough, it scales with density, and it can take the same widget_text_gray colour as the label, so the two always match. It also keeps the feature within this class, with no new drawable to supply. The path is rebuilt in onSizeChanged, so onDraw allocates nothing.

The geometry should be symmetrical around the centre, because the view rotates about its own middle by default. I inset the shaft by the stroke width at both ends. With the 54 px box at density 3 the stroke is 4.5 px, so the shaft runs from 4.5 to 49.5 and the head's arms reach 16.2 px out and back from the tip. Turned by 180 degrees, the shaft covers the same span, so the arrow does not appear to hop vertically when it flips.

For movement I use the view's own property animator. Calling rotation with a target starts from the current angle, which matters when someone hovers around the threshold: if the arrow has reached 100 degrees on its way up and the state returns to PullDownToRefresh, it turns back from 100 rather than snapping to 180 first. A duration of 180 ms is short enough to keep up with the finger and long enough to be seen as a turn.

The handover to the spinner needs care. A quick release can bring RefreshReleased while the arrow is still turning, and a running animation would go on changing the rotation of a hidden view. In the refreshing branch I therefore cancel the animation, set the rotation back to 0 and hide the arrow. The next pull then starts from an arrow that already points down. Both refreshing states share that branch, and running it twice does no harm, since every step in it sets an absolute value.

On finish the result text is meant to stand by itself, as it does today with the spinner hidden. I hide the arrow in onFinish as well, although a normal refresh has already hidden it, so that the result look does not depend on which states came before. The returned delay stays FINISH_DELAY, 500 ms, and the arrow returns only with the next None or PullDownToRefresh, in the same branch that restores the pull text.

Taking a pull that crosses the threshold and is released: at present PullDownToRefresh gives a hidden spinner and the pull text, ReleaseToRefresh gives the release text with still no graphic, and Refreshing brings in the spinner. With the arrow, the first state shows it at 0 degrees, the second turns it to 180, and the third hides it and shows the spinner in the same 18 dp slot. If the user eases off instead, ReleaseToRefresh followed by PullDownToRefresh leaves the arrow visible and heading back to 0, alongside the pull text. The visible cost is that the label now sits 27 px further right during the pull at density 3, which is where the slot would have put it anyway.

Screens in several modules construct this header with only a context and pass it to setRefreshHeader. The constructor signature stays as it is, so those calls need nothing, and all of them get the arrow. The texts for each state are unchanged too. The comments describing the row as a spinner and a label have to mention the arrow, including the one that lists the sizes.

A test should drive onStateChanged directly and check which of the two graphics is visible: the arrow alone in the pull and release states, the spinner alone in both refreshing states, and neither after onFinish for success and for failure. It should also let the animation finish and check for 180 degrees after ReleaseToRefresh and 0 after returning to PullDownToRefresh. The case most worth pinning down is a move to Refreshing in the middle of the turn, where the rotation must be 0 and stay there.

@@ -1,12 +1,16 @@
 /*
  * SmartRefreshLayout calls onStateChanged as the pull goes on and onFinish when the refresh ends;
- * both update the same spinner and label built in the constructor. The constructor lays out a
- * horizontal row of a small spinner and the label, centred in a 60 dp area. onFinish shows the
- * result, and the number it returns tells the layout how long to keep it before collapsing.
+ * both update the same arrow, spinner and label built in the constructor. The constructor lays out
+ * a horizontal row of these, centred in a 60 dp area. The arrow and the spinner are never visible
+ * together, so they share one slot to the left of the label. onFinish shows the result, and the
+ * number it returns tells the layout how long to keep it before collapsing.
  */
 package com.fentedex.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * 下拉刷新头（SmartRefreshLayout）：一个转圈和一行状态文字，
+ * 下拉刷新头（SmartRefreshLayout）：一个箭头（刷新时换成转圈）和一行状态文字，
  * "下拉刷新" → "释放立即刷新" → "正在刷新…" → "刷新成功"/"刷新失败"，结果显示半秒后收起。
  */
 public class CustomRefreshHeader extends SimpleComponent implements RefreshHeader {
@@ -33,7 +37,12 @@
      * 刷新结果停留时间（毫秒）
      */
     private static final int FINISH_DELAY = 500;
+    /**
+     * 箭头翻转动画时长（毫秒）
+     */
+    private static final int ARROW_DURATION = 180;
 
+    private final ArrowView arrowView;
     private final ProgressBar progressBar;
     private final TextView tvState;
 
@@ -49,9 +58,13 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         // Hidden until the refresh actually runs.
         progressBar.setVisibility(View.GONE);
-        // 18 dp spinner, 8 dp gap and 60 dp height; at density 3 these are 54, 24 and 180 px,
-        // truncated.
+        // 18 dp arrow and spinner, 8 dp gap and 60 dp height; at density 3 these are 54, 24 and
+        // 180 px, truncated.
         int size = (int) (18 * density);
+        // Same size and colour source as its neighbours, so swapping it for the spinner does not
+        // move the label.
+        arrowView = new ArrowView(context, ContextCompat.getColor(context, R.color.widget_text_gray), 1.5f * density);
+        content.addView(arrowView, new LinearLayout.LayoutParams(size, size));
         content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
         tvState = new TextView(context);
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -77,15 +90,23 @@
             case None:
             case PullDownToRefresh:
                 progressBar.setVisibility(View.GONE);
+                arrowView.setVisibility(View.VISIBLE);
+                // Turns back from the current angle when the user eases off before releasing.
+                arrowView.animate().rotation(0f).setDuration(ARROW_DURATION);
                 tvState.setText(R.string.widget_refresh_pull);
                 break;
             // The spinner is left as it is, still hidden from the pull state.
             case ReleaseToRefresh:
+                arrowView.animate().rotation(180f).setDuration(ARROW_DURATION);
                 tvState.setText(R.string.widget_refresh_release);
                 break;
             case Refreshing:
             // Both states show the spinner and the refreshing text.
             case RefreshReleased:
+                // A quick release can arrive mid-turn; the next pull must start pointing down.
+                arrowView.animate().cancel();
+                arrowView.setRotation(0f);
+                arrowView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 tvState.setText(R.string.widget_refresh_refreshing);
                 break;
@@ -98,8 +119,48 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
         tvState.setText(success ? R.string.widget_refresh_succeed : R.string.widget_refresh_failed);
         // Milliseconds the layout waits with the result showing before it collapses.
         return FINISH_DELAY;
     }
+
+    /**
+     * 向下的线条箭头，翻转由外部设置 rotation 完成
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Equal insets at both ends keep the shaft in place when the view is turned.
+            float inset = paint.getStrokeWidth();
+            float centerX = w / 2f;
+            float bottom = h - inset;
+            float head = w * 0.3f;
+            path.reset();
+            path.moveTo(centerX, inset);
+            path.lineTo(centerX, bottom);
+            path.moveTo(centerX - head, bottom - head);
+            path.lineTo(centerX, bottom);
+            path.lineTo(centerX + head, bottom - head);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
